When a player taps a wrong answer in the colour test, only that answer gets the wrong mark. Nothing shows which answer was right before the test moves on, so the player learns nothing from the mistake. A wrong pick should also mark the right answer or answers. The host should be able to turn this off, for example for a strict test mode.

Today onClick takes the answer index from the tapped button's tag and looks up the ColorAnswerInfo in answers. If the entry is not null, it stores getResult in result and sets one image, imgViewResults[index]. That image is icon_right when isRight is true and icon_correct when it is false. Half a second later nextRunable fires, so the screen shows that single mark and nothing else. After a wrong pick, the other three result images stay blank, and the player never sees which option was right. The data to show it is already there: every ColorAnswerInfo carries isRight, and the four result images exist from onCreateView.

I will reveal the right answer only on a wrong pick, inside the same info != null branch that already sets the chosen mark. The new marks then appear in the same frame and within the same 500 ms window before doNext. A private helper does the work. It loops over the answers and puts icon_right on every other entry whose isRight is true. I use a helper and not an inline loop so the condition in onClick stays readable. I do not set the marks in onActivityCreated with hidden visibility, because that would change how the views look before any tap.

The feature also gets a boolean setter, on by default. The host already configures the fragment through setData and setNextListener, so a third setter fits that pattern. A host that wants the old behaviour, such as a scored mode with no hints, can switch it off. When it is off, the branch is skipped and the result is exactly what it is now.

Edge cases:
- The helper runs only after answers.get(index) has succeeded, so answers is not null at that point.
- The loop is bounded by the smaller of answers.size() and imgViewResults.length, so a list with other than four entries cannot overrun the image array.
- Null entries are skipped, and so is the chosen index, so its icon_correct is never overwritten.
- If more than one answer is flagged right, all of them get marked.
- Any unexpected exception still lands in the existing catch, and the next step still fires.
- result and the listener call do not change.

Take answers where A is right and B, C and D are wrong. Tapping C (index 2) today sets only imgViewResults[2] to icon_correct. With the change, imgViewResults[0] also gets icon_right, while result is still C's getResult value and doNext receives the same position and result. Tapping A gives icon_right on imgViewResults[0] only, both before and after the change. With the option turned off, tapping C gives just the single icon_correct mark, as now.

A test should pin down several things. A wrong tap marks the right entry and leaves the other wrong entries blank. A right tap marks nothing extra. The option set to false restores the single mark. A null entry in answers does not stop the right answer from being revealed.

@@ -167,11 +167,15 @@
                 ColorAnswerInfo info = answers.get(index);
 
                 // A null answer leaves result and the icons unchanged; otherwise the icon follows
-                // isRight: icon_right when true, icon_correct when false.
+                // isRight: icon_right when true, icon_correct when false. A wrong pick also marks
+                // the right answer(s) unless that has been turned off.
                 if (info != null) {
                     result = info.getResult();
                     // 设置正确错误图片
                     imgViewResults[index].setBackgroundResource(info.isRight() ? R.drawable.icon_right : R.drawable.icon_correct);
+                    if (!info.isRight() && showRightAnswer) {
+                        markRightAnswers(index);
+                    }
                 }
             } catch (Exception e) {
                 Log.d(TAG, ">>>get result error = " + e.getMessage());
@@ -185,6 +189,32 @@
 
     public void setNextListener(NextStepListener listener) {
         this.nextListener = listener;
+    }
+
+    /**
+     * Whether a wrong pick also marks the right answer(s); on by default.
+     */
+    private boolean showRightAnswer = true;
+
+    public void setShowRightAnswer(boolean show) {
+        this.showRightAnswer = show;
+    }
+
+    /**
+     * Puts icon_right on every other answer flagged isRight, skipping the chosen index and any
+     * null entry; only indexes that have both a result image and an answer are checked.
+     */
+    private void markRightAnswers(int chosenIndex) {
+        int count = Math.min(answers.size(), imgViewResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i == chosenIndex) {
+                continue;
+            }
+            ColorAnswerInfo other = answers.get(i);
+            if (other != null && other.isRight()) {
+                imgViewResults[i].setBackgroundResource(R.drawable.icon_right);
+            }
+        }
     }
 
     /**
